The slide-and-fade sprite only behaves properly on its first run. After a run finishes, calling start again without a fresh setOffset makes the drawable move a single tick, about a tenth of the offset, and then stop. The alpha counter also carries over from the previous run, so a second fade-in starts at full opacity instead of fading in. The run length itself depends on float rounding. Each call to start should give a complete run with the same ten ticks and the same alpha ramp as the first one.

The sprite tracks the remaining run in the float field _step. setOffset sets it to 1.0f, and each tick of update subtracts _percent (0.1f) and keeps _isstart true while _step is greater than 0.0f. start() arms the timer and sets _isstart, but it does not touch _step or _alpha. The comment in update admits that _alpha is never reset.

That causes two separate faults when a sprite is started a second time. The first is the run length. After a complete run, _step sits at or just below zero. If start() is called again without a new setOffset, the first qualifying update moves the object by _offsetX * _percent, subtracts another 0.1, finds _step not greater than zero and clears _isstart. The sprite therefore moves one tenth of the way and stops. Callers toggle the sprite with stop, resetStarted and start, and call setOffset at points of their own choosing, so this path is probably reachable.

The second fault is alpha. For a rising sprite (equal signs, so _sign is 1) the first run climbs _alpha from 0 to about 1.0. A second run continues at 1.1, 1.2 and so on. Since that is above the separator, getScaleAlpha clamps to 1.0 and the drawable is fully visible from the first tick. For a falling sprite the counter keeps sinking below zero, and the drawable stays at alpha 0 either way.

Counting with a float is also fragile on its own. Ten subtractions of 0.1f from 1.0f are not exact in binary floating point. Whether the tenth tick leaves exactly zero, a tiny negative value or a tiny positive one depends on rounding. A tiny positive remainder would grant an extra tick and overshoot the offset. I would rather not rely on that. I will replace _step with an integer _stepsLeft and decrement it by one per tick. The tick count per run comes from a small private helper, getStepCount, which returns Math.round(1.0f / _percent). That keeps the ten-tick figure tied to _percent instead of repeating a magic number. With _percent at 0.1f it gives exactly 10.

For the reset, start() sets _stepsLeft to a full run and _alpha to 0f. I considered starting a falling run at 1.0 so that it would actually fade out. That would change what the very first run looks like for mixed-sign sprites, and nothing asks for that. Resetting to 0f means every run is identical to the first run as it behaves today. setOffset still sets a full count, because start can be called before setOffset, and in that order the later setOffset must still leave a complete run. The constructor now zeroes the offsets and sets _stepsLeft to 0 separately, since the chained float assignment no longer fits an int field.

Take a rising sprite that has already run once and has not had setOffset called again. Under the present lines, the restart moves one tenth of the offset, and _alpha goes from about 1.0 to 1.1, so the object shows at alpha 1.0 and stops. Under the new lines, the restart runs ten ticks. _alpha goes 0.1, 0.2 and so on up to 1.0, and the drawable stays at alpha 0 until _alpha passes 0.6. From there it ramps through roughly 0.25, 0.5 and 0.75 to 1.0, and the object ends the full offset away from where it started. A first run of any sprite gives the same positions and alphas as before.

The comments change with the logic. The note about _alpha never being reset goes. The tick comment in update now describes counting whole ticks. The header line that says update applies a tenth "until _step runs out" now says the run's ticks are used up and each start begins a fresh run. getDeltaT, the speed and separator setters, and the sign rules are untouched, and no public signature changes.

A test should pin down three cases. Start a sprite, run updates until isStart is false, call start again without setOffset, and expect exactly ten more moving ticks with the same alpha sequence as the first pass. Calling start followed by setOffset should also give ten ticks. A single run should end with isStart false after the tenth tick, not the eleventh.

@@ -2,7 +2,7 @@
  * Moves a drawable by a signed offset, one tenth per tick, while ramping an alpha counter. The
  * drawable only becomes visible once that counter passes the separator point. setOffset fixes
  * direction, distance and tick interval, start arms the timer, and each later update applies one
- * tenth until _step runs out.
+ * tenth until the run's ticks are used up. Each start begins a fresh run.
  */
 package com.melverio.game.app.ui.sprites;
 
@@ -17,7 +17,8 @@
 	private int _signY = 1;
 	private int _sign = 1;
 	private boolean _started = false;
-	private float _step;
+	// Ticks still to run in the current pass; a full pass has getStepCount() ticks.
+	private int _stepsLeft;
 	private float _offsetX;
 	private float _offsetY;
 	private float _percent = 0.1f;
@@ -29,7 +30,8 @@
 	public LinearAndAlphaSprite(AbstractDrawable obj){
 		_obj = obj;
 		_alpha = 0f;
-		_step = _offsetX = _offsetY = 0f;
+		_offsetX = _offsetY = 0f;
+		_stepsLeft = 0;
 	}
 	
 	public void setOffset(float offx, float offy) {
@@ -37,7 +39,7 @@
 			_signX = -1;
 		else
 			_signX = 1;
-		_step = 1.0f;
+		_stepsLeft = getStepCount();
 		_offsetX = _signX * offx;
 		if (offy < 0)
 			_signY = -1;
@@ -54,9 +56,17 @@
 		return _delta_Time;
 	}
 	
+	private int getStepCount(){
+		// One pass covers the whole offset in slices of _percent, so 0.1 gives ten ticks.
+		return Math.round(1.0f / _percent);
+	}
+
 	public void start() {
 		_time = _oldTime = System.currentTimeMillis();
 		_isstart = true;
+		// Every run starts from scratch: a full set of ticks and the same alpha as the first run.
+		_stepsLeft = getStepCount();
+		_alpha = 0f;
 		// Equal x and y signs make alpha rise, and mixed signs make it fall.
 		_sign = _signX * _signY;
 		if (!_started) {
@@ -93,14 +103,12 @@
 		if (_isstart && _time - _oldTime >= _delta_Time) {
 			_obj._x += _offsetX * _percent *_signX;
 			_obj._y += _offsetY * _percent *_signY;	
-			// _alpha is never reset, so a repeated run continues from the value the previous run
-			// left.
 			_alpha += _sign * _percent;
 			_obj._alpha = _alpha > _seperator_point ? getScaleAlpha() : 0f;
-			_step -= _percent;
+			_stepsLeft--;
 			_oldTime = _time;
-			// _step drops by 0.1 from 1.0, so a run lasts about ten ticks.
-			_isstart = _step > 0.0f;
+			// Counting whole ticks keeps a run at exactly getStepCount() ticks.
+			_isstart = _stepsLeft > 0;
 		}
 	}
 
